The launch tests stop short of where a launch ends. After a broken database file is replaced, nothing checks that the splash goes on to the next screen. Shared text is followed to the feedback box on only one undisturbed route, and no test shows the box stays closed when nothing is shared. One test also holds both database cases, so a failure in the first hides the second. Please follow each of these launches to its end, cover shared text through an interrupted splash and a recovery, and let the database cases fail separately. Keep every existing check.

The weakness is in how far each case follows the launch. The broken-database case writes "not a database" over the file, launches, and then checks two things: the splash is not finishing, and the default category is stored again. Both hold the moment the launch call returns. A splash that recovered its data and then sat there forever would satisfy them, although for the user that launch has failed just as surely as a crash.

The second weakness is that one method carries two stories. It recovers from a broken file, then turns the same path into a directory and launches again expecting failure. If the recovery half breaks, the assertions about the finished splash, the toast and the absence of started services never run. The name, joining the two outcomes with an And, already admits this. Separate methods give separate verdicts, and since the header says each test starts from Host.install, neither depends on what the other left behind.

Shared text has a similar gap. The present test turns the tutorial off, sends an ACTION_SEND intent, waits for the splash to finish and finds the text on the main screen with the secondary menu showing. That is the easy route. A user can also share something, leave during the splash and come back, or share into an app whose database file has gone bad. On both routes the text has to outlive a detour, which is exactly where it could be lost, for instance if the restart or the recovery path built its next intent afresh.

There is also no control for the feedback box. The assertion that isSecondaryMenuShowing is true proves little if the menu were to open on every launch. A plain ACTION_MAIN launch with the tutorial off, ending on the main screen with the secondary menu not showing, makes the shared case meaningful, and it costs very little.

With several tests now needing the same steps, I pull four of them into small private helpers: building the share intent, waiting for the splash to finish and taking the main screen, checking that the box is open and holds the text, and getting the database file with its connection closed. The shared string becomes a constant so that the intent and the check cannot drift apart. I considered copying the existing bodies instead, but then the cast to MessageListFragmentActivity and the two feedback assertions would stand in three places. The existing shared-text test keeps all its checks; they simply run through the helpers.

For the interrupted splash I write a new test beside the existing one and leave that one alone. It already proves that nothing starts while the splash is stopped for 6000 ms, so the new one need not assert that again. It uses the same sequence of pause, stop, run, restart, start and resume, only with the share intent, and then asks for the text in the box. I take Host.nextActivity directly after the resume, as the present test does, and do not wait for isFinishing first, because the present lines show that this works on the return route.

Take the broken file as a worked example. With "not a database" in the file and an ACTION_MAIN intent, the present lines end their first half once isFinishing is false and the category name matches. Under the new lines the same input goes on: the splash must finish within what Host.runUntil allows, and the next activity must be a HintFragmentActivity. The tutorial is the right expectation here because this test does not turn the help flag off. I leave the flag as it is, so the scenario stays the one tested today.

With the shared string "متن فرستاده" as input, the present lines check one path only, from launch to main screen. Under the new lines the same string is also sent through a stopped and resumed splash and through a launch over the broken file, and each time the main screen must contain it with the secondary menu open. For the recovery variant I turn the help flag off, since otherwise the tutorial would presumably come between the splash and the box.

The unopenable case needs more care once it stands alone. Today it runs after a launch that has already recovered, and db.delete() has to return true for its setup to succeed. To keep that footing I begin with an ordinary launch, then close the connection and swap the file for a directory. The comment about the second launch therefore stays true, and so does the reason for clearing the started services in between.

That first splash must not disturb the result. I pause and stop it straight away, because the existing interrupted-splash test shows that a stopped splash starts nothing. This matters because I also add a check that the failing launch has not opened another screen by the time it returns. I check that immediately and do not run time forward. Robolectric's setup drives the resume step as well, even for an activity that finishes early, so a later check could end up measuring the harness and not the app. The check stands before the one on services, which keeps the comment about the final check accurate.

The helper for the file keeps the steps the broken case performs now: open and close the database, then create the parent directory. In the unopenable case the directory step is new but harmless, as mkdirs does nothing when the directory is already there. Its result is ignored today and I keep ignoring it; a missing parent would show up at once when the file is written or the directory is made.

What remains to be confirmed by running is whether the app really carries the shared text across the restart and the recovery. I expect so, since the splash probably reads its own launch intent when it moves on. If either new test fails, that is a genuine defect in the launch, and the assertion should stay as it is. The header comment also has to change, because its list of covered cases would otherwise leave out the plain start and the additional routes for shared text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what SplashActivity does on launch. They cover first start with the
- * tutorial, shared text passed on to the feedback box, a splash left before it ends, and recovery
- * from a broken or unopenable database file. Each test starts from Host.install with the record of
+ * tutorial, a plain start, a splash left before it ends, recovery from a broken database file, and
+ * a launch ended by an unopenable one. Shared text is followed to the feedback box on a straight
+ * start, an interrupted one and a recovered one. Each test starts from Host.install with the record of
  * started services cleared, and steps time with Host.run and Host.runUntil.
  */
 package ir.ellarix.ghasedak.activity;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String SHARED_TEXT = "متن فرستاده";
+
     @Before
     public void setUp() throws Exception {
         Host.install();
@@ -43,6 +46,28 @@
 
     private Activity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static Intent shareIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED_TEXT);
+    }
+
+    private static MessageListFragmentActivity mainAfter(Activity splash) throws Exception {
+        assertTrue(Host.runUntil(splash::isFinishing));
+        return (MessageListFragmentActivity) Host.nextActivity();
+    }
+
+    private static void assertFeedbackBoxHoldsSharedText(MessageListFragmentActivity main) throws Exception {
+        assertTrue(main.getActionbarView().getMenu().isSecondaryMenuShowing());
+        assertTrue(Host.screen(main).contains(SHARED_TEXT));
+    }
+
+    // The connection is closed so that a test can put something else in the file's place.
+    private static File closedDatabaseFile() throws Exception {
+        File db = new File(Host.app().getExternalFilesDir(null), "db/sqlite_default_11.db");
+        DataBaseHandler.openDataBase(Host.app()).close();
+        db.getParentFile().mkdirs();
+        return db;
     }
 
     @Test
@@ -66,12 +91,14 @@
         // Turning the help flag off skips the tutorial, so the splash goes straight to the main
         // screen.
         new HintPreference(Host.app()).setHelpShowState(false);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "متن فرستاده");
-        Activity splash = launch(send);
-        assertTrue(Host.runUntil(splash::isFinishing));
-        MessageListFragmentActivity main = (MessageListFragmentActivity) Host.nextActivity();
-        assertTrue(main.getActionbarView().getMenu().isSecondaryMenuShowing());
-        assertTrue(Host.screen(main).contains("متن فرستاده"));
+        assertFeedbackBoxHoldsSharedText(mainAfter(launch(shareIntent())));
+    }
+
+    @Test
+    public void plainLaunchLeavesFeedbackBoxClosed() throws Exception {
+        new HintPreference(Host.app()).setHelpShowState(false);
+        MessageListFragmentActivity main = mainAfter(launch(new Intent(Intent.ACTION_MAIN)));
+        assertFalse(main.getActionbarView().getMenu().isSecondaryMenuShowing());
     }
 
     @Test
@@ -88,10 +115,18 @@
     }
 
     @Test
-    public void brokenDatabaseFileIsReplacedAndUnwritableOneFailsLaunch() throws Exception {
-        File db = new File(Host.app().getExternalFilesDir(null), "db/sqlite_default_11.db");
-        DataBaseHandler.openDataBase(Host.app()).close();
-        db.getParentFile().mkdirs();
+    public void sharedTextSurvivesSplashLeftBeforeItEnds() throws Exception {
+        new HintPreference(Host.app()).setHelpShowState(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, shareIntent());
+        splash.setup().pause().stop();
+        Host.run(6000);
+        splash.restart().start().resume();
+        assertFeedbackBoxHoldsSharedText((MessageListFragmentActivity) Host.nextActivity());
+    }
+
+    @Test
+    public void brokenDatabaseFileIsReplacedAndLaunchGoesOn() throws Exception {
+        File db = closedDatabaseFile();
         // Overwrites the database file with plain text. The launch must recover, keep the splash
         // running and restore the default category.
         Files.write(db.toPath(), "not a database".getBytes());
@@ -99,16 +134,33 @@
         assertFalse(splash.isFinishing());
         assertEquals("همه پیامک‌ها", Category.load(Host.app()).get(0).getName());
 
-        DataBaseHandler.openDataBase(Host.app()).close();
+        // The recovered launch must also reach the next screen, here the tutorial.
+        assertTrue(Host.runUntil(splash::isFinishing));
+        assertTrue(Host.nextActivity() instanceof HintFragmentActivity);
+    }
+
+    @Test
+    public void sharedTextSurvivesDatabaseRecovery() throws Exception {
+        new HintPreference(Host.app()).setHelpShowState(false);
+        Files.write(closedDatabaseFile().toPath(), "not a database".getBytes());
+        assertFeedbackBoxHoldsSharedText(mainAfter(launch(shareIntent())));
+    }
+
+    @Test
+    public void unopenableDatabaseFileFailsLaunch() throws Exception {
+        // A working launch comes first, stopped so that it opens no screen of its own.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        File db = closedDatabaseFile();
         // Replacing the file with a directory of the same name leaves a path that cannot be opened
         // as a database.
         assertTrue(db.delete() && db.mkdir());
         // Cleared so the final check sees only services started by this second launch, which must
         // start none.
         shadowOf(Host.app()).clearStartedServices();
-        splash = launch(new Intent(Intent.ACTION_MAIN));
+        Activity splash = launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.toast_cant_open_database), Host.toast());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
         assertNull(shadowOf(Host.app()).peekNextStartedService());
     }
 }
